The Magnet tests only cover two gestures: a tap in place, and a drop on the removal spot near the bottom of the screen. Nothing checks the most common gesture, which is moving the icon somewhere else on the screen. Such a drop must not open the menu, start or broadcast anything, or end the service, even when no recording is running. After the move the icon must still answer a tap. Without these checks, a change to the touch handling could make every drag open the menu or remove the overlay and no test would fail.

The Magnet tests start prime_MyService through Robolectric.buildService and find the icon as the ImageView among the overlay windows. They then send MotionEvents built by touch. Two kinds of gesture are exercised. The first is a tap: a down and an up at the same point, 150 by 200, 50 ms apart. It appears twice, copied into the menu-and-toolbox test and the paused-record-button test. The second is the slow drag helper, used only to drop the icon at half the screen width and 64 px above the bottom, in the flung-away test. While recording, that drop leaves both windows and the service in place. Without a recording, it removes every overlay, calls stopSelf and kills the process.

The gap is the drag that ends anywhere else. It is the ordinary way a user moves the Magnet out of the way. The service probably tells taps from drags by how far the finger moved, and decides removal by where the finger is lifted. Neither rule is pinned down for a drop away from the removal spot. If the movement check were lost, every drag would open the menu. If the removal check were widened, moving the icon without a recording would end the service and kill the process. Both would break real use, and the current tests would still pass: the only drag they make lands on the removal spot, and the only taps are taps.

Before writing new cases I want a shared tap helper rather than a third and fourth copy of the two touch lines. The existing copies tap at the fixed point 150 by 200. That is fine while the icon has not moved. After a drag, a fixed point no longer says where the icon sits. So the helper taps 10 px inside the icon's top-left corner, read from its WindowManager.LayoutParams, which is exactly where drag starts its down event. The gesture keeps its shape: down and up at one point, 50 ms apart, with times taken from SystemClock.uptimeMillis so nothing depends on the looper clock.

For the icon as first built, this moves the tap from 150 by 200 to its x plus 10 and y plus 10. For an icon at 100 by 100, the tap lands at 110 by 110 both for the down and the up. The service probably only compares the down and up positions, so the point itself should not matter. Switching the two existing tests to the helper keeps their assertions as they are. The menu must still show, the icon width must still be 5 and then 220, and exactly one "pause" broadcast must still be sent.

The second helper answers whether the menu is open. The existing tap test reads service.menuDialog.isShowing() directly, after a tap, when the dialog surely exists. The new checks ask the question before any tap, when the dialog may well not have been built yet. So the helper treats a missing dialog as closed rather than throwing. The existing tap test also gains a check that the menu is closed before the tap. That way its later assertTrue proves that the tap opened the menu and that it was not open from the start.

In the flung-away test I add one line after the drop made while recording: the menu must not be showing. That drop moves the finger hundreds of pixels and keeps the service alive, so it is exactly the case where a confused gesture check would open the menu instead. I leave the drop without a recording alone. After it every window is gone, and asking about the menu there says little.

The first new test starts the service, remembers the icon's x and y, and drags it to the middle of the screen, half the width and half the height, without setting the recording flag. isRecording is false by default and the @After method resets it, so this is the case that ends the service when the drop is on the removal spot. Here the test expects the opposite. The menu is closed, both windows remain, the service has not stopped itself and the process was not killed. No service was started, getNextStartedActivity returns null and no broadcast was sent. The icon has also moved: either x or y differs from where it started.

I phrase the movement check loosely on purpose. This is a "magnet", so the service may snap x back to the screen edge once the finger lifts. Asserting an exact position would test a snapping rule I cannot read from here. Requiring that the window is not at its old place is enough to show that the drag reached the window layout. The y coordinate almost surely follows the finger to half the height.

The same test then drags the icon from its new place to the removal spot used by the flung-away test, half the width and 64 px above the bottom, still without recording. Now every overlay is gone, stopSelf was called and the process was killed. This second half shows that the mid-screen drop was spared because of where it ended, not because drags never end the service. It also shows that a moved icon can still be removed. The drag helper starts from params(icon).x plus 10, so it picks up the icon wherever the first drop left it.

The second new test checks that the icon keeps working as a button after it moves. It drags the icon to mid-screen, checks that no menu opened, taps it through the new helper and expects the menu to show with the icon width shrunk to 5. The tap test's comment already states that width for an open menu. Tapping at the moved icon's own corner rather than at 150 by 200 is what makes this case meaningful.

There are a few edge cases to keep in mind. The flung-away test already shows that ShadowProcess.wasKilled stays false after a drop while recording. So a fresh service in the new test should also start with it false. Robolectric probably resets that state between tests, as the first half of the flung-away test relies on. nextService reads the shadow application's queue, and buildService with create does not queue a start intent for the service itself. So a null there means nothing else was started. If onCreate of prime_MyService started a helper service, that check would fail, and the existing tests would not notice. That still has to be kept in mind. The broadcast list is per test, and the paused test's exact count of one suggests it begins empty.

I am not adding a fast-fling variant. Nothing in these tests says how the service treats velocity, and the drag helper's 500 ms steps are deliberately slow. Nor does it change the drag helper: its signature and the example in its comment stay true. The recording and paused flags keep being reset by the @After method, and the new tests only read the recording flag's default.

Two example inputs make the difference concrete. Today a drag to half the width and half the height happens in no test, so a service that opened its menu or ended itself there would pass the whole class. With the new cases, that drop must leave windows().size() at 2, isStoppedBySelf false and menuShowing false. A following drag to half the width and height minus 64 must leave windows() empty and isStoppedBySelf true. In the tap test, the first check of menuShowing now expects false before any touch, and the existing assertTrue after the tap stays as it was.

@@ -135,6 +135,26 @@
         event.recycle();
     }
 
+    /**
+     * Taps the icon 10 px inside its top-left corner, where drag also starts: a down and an up at
+     * the same point 50 ms apart, which the service counts as a tap. Tapping at the icon's own
+     * place keeps the tap on the icon after it has been dragged elsewhere.
+     */
+    private static void tap(View icon) {
+        long t = SystemClock.uptimeMillis();
+        int x = params(icon).x + 10, y = params(icon).y + 10;
+        touch(icon, MotionEvent.ACTION_DOWN, x, y, t);
+        touch(icon, MotionEvent.ACTION_UP, x, y, t + 50);
+    }
+
+    /**
+     * The menu dialog may not exist before the first tap, so a missing dialog counts as closed
+     * rather than failing the test.
+     */
+    private static boolean menuShowing(prime_MyService service) {
+        return service.menuDialog != null && service.menuDialog.isShowing();
+    }
+
     // Drags the icon from its place to (x, y) and lets go there, slowly
     private static void drag(View icon, int x, int y) {
         // Starts 10 px inside the icon's top-left corner, moves through the midpoint and releases
@@ -236,17 +256,16 @@
     }
 
     /**
-     * Creating the service adds two overlay windows, one of which is the ImageView icon. A down
-     * and an up at the same point 50 ms apart count as a tap.
+     * Creating the service adds two overlay windows, one of which is the ImageView icon. The menu
+     * is closed until the icon is tapped.
      */
     @Test
     public void magnetTapOpensMenuAndToolbox() {
         prime_MyService service = Robolectric.buildService(prime_MyService.class).create().get();
         View icon = icon();
         assertEquals(2, windows().size());
-        long t = SystemClock.uptimeMillis();
-        touch(icon, MotionEvent.ACTION_DOWN, 150, 200, t);
-        touch(icon, MotionEvent.ACTION_UP, 150, 200, t + 50);
+        assertFalse(menuShowing(service));
+        tap(icon);
 
         assertTrue(service.menuDialog.isShowing());
         // While the menu shows, the icon window's width is 5; after the menu is dismissed it is
@@ -270,9 +289,7 @@
         prime_MyService service = Robolectric.buildService(prime_MyService.class).create().get();
         prime_bubbleRecording.isRecording.set(true);
         NotificationActionReceiver.paused.set(true);
-        long t = SystemClock.uptimeMillis();
-        touch(icon(), MotionEvent.ACTION_DOWN, 150, 200, t);
-        touch(icon(), MotionEvent.ACTION_UP, 150, 200, t + 50);
+        tap(icon());
         service.menuDialog.findViewById(R.id.imageView3).performClick();
         List<android.content.Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
@@ -291,6 +308,8 @@
         prime_bubbleRecording.isRecording.set(true);
         drag(icon, x, y);
         assertEquals(2, windows().size());
+        // A drag is not a tap, so the drop opens no menu either.
+        assertFalse(menuShowing(service));
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -302,4 +321,51 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * A drop in the middle of the screen is neither a tap nor a removal: even without a recording
+     * the service keeps both windows and keeps running, no menu opens, nothing is started or
+     * broadcast, and the icon leaves its starting place. Only a later drop on the removal spot
+     * ends the service, so it is the place of the drop that counts and not the drag itself.
+     */
+    @Test
+    public void magnetDroppedMidScreenMovesWithoutOpeningMenuOrEnding() {
+        prime_MyService service = Robolectric.buildService(prime_MyService.class).create().get();
+        View icon = icon();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int startX = params(icon).x, startY = params(icon).y;
+
+        drag(icon, metrics.widthPixels / 2, metrics.heightPixels / 2);
+        assertFalse(menuShowing(service));
+        assertEquals(2, windows().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(nextService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The service may snap the icon to an edge, so only a change of place is required.
+        assertTrue("the icon follows the drag", params(icon).x != startX || params(icon).y != startY);
+
+        drag(icon, metrics.widthPixels / 2, metrics.heightPixels - 64);
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * After a drop in the middle of the screen the icon still answers a tap at its new place by
+     * opening the menu, which narrows the icon window to 5 as after a tap in place.
+     */
+    @Test
+    public void magnetStillOpensMenuAfterBeingMoved() {
+        prime_MyService service = Robolectric.buildService(prime_MyService.class).create().get();
+        View icon = icon();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        drag(icon, metrics.widthPixels / 2, metrics.heightPixels / 2);
+        assertFalse(menuShowing(service));
+
+        tap(icon);
+        assertTrue(menuShowing(service));
+        assertEquals(5, params(icon).width);
+    }
 }
